Code that starts a push token request cannot tell how it ended. If the fetch fails or brings back no usable token, the only trace is a log line, and success is just as silent. Let a caller optionally learn the outcome: the token once it has been processed, or that none is available, with the cause if there is one. Existing callers must keep working unchanged.

PushTokenListener is the only place where the result of a token request arrives, and it keeps that result to itself. When the task is not successful, onComplete writes a verbose log line and returns. When getResult gives null, it does the same. A blank token fails the trim().length() > 0 check and falls through to the last log line. A caller that wants to try again later, or go on once the token is in place, has nothing to wait for except the log. SGCommandHandler_1_0 passes a new PushTokenListener straight to addOnCompleteListener, so it too starts the request without learning how it ends.

I want an optional callback handed over at construction, next to the registrar. The caller could add a second completion listener to the same task instead, but it would see only the raw task and would have to repeat the null and blank checks to know whether the token was really used. Polling registrar.pushToken is no better, because an unchanged field does not separate a failure from a request still running. The one-argument constructor stays and passes null for the callback, so the existing call compiles as it is and triggers no notification.

Two methods seem clearer to me than one with a nullable token. onTokenReady carries the token, and onTokenUnavailable carries the exception from the task. That exception can be null: the present log line already allows for a failed task without one, and a missing result or a blank token has no exception at all. The interface comment has to say so. onTokenReady comes last in the success branch, after tokenRegistrar.sendPushToken, so whoever is told can rely on those steps having been called. It does not promise that a server has accepted the token, since the sending is probably asynchronous, and the comment should be honest about that too.

Take a task that fails with an exception whose message is "TIMEOUT". Today it logs "getInstanceId failed: TIMEOUT" and returns. With the callback it logs the same text, then calls onTokenUnavailable with that exception, then returns. Take a successful task whose token is "   ". Today the branch is skipped and only "PushToken:    " is logged. Then onTokenUnavailable(null) runs first and the same line is logged after it. A token "abc" is still stored in registrar.pushToken and passed on as before, and onTokenReady("abc") follows.

A null token still throws at trim, as it does now, and I leave that alone. The comment that says a failure is only logged stops being true, so it needs rewording, as does the one on blank tokens. Tests should pin down that exactly one of the two methods is called for each completed task: the failed one with and without an exception, the null result, the blank token and the usable one. One more should show that the one-argument constructor gets through both a failure and a success without a callback.

@@ -17,29 +17,46 @@
     final PushRegistrar registrar;
 
     /**
+     * Told how the token request ended, null if nobody wants to know.
+     */
+    private final TokenCallback callback;
+
+    /**
      * Keeps the registrar the token is written into.
      * @param registrar the PushRegistrar.
      */
     public PushTokenListener(PushRegistrar registrar) {
-        // Keeps the registrar so the callback can write the token into it and reach its
+        this(registrar, null);
+    }
+
+    /**
+     * Keeps the registrar the token is written into and the callback to tell about the outcome.
+     * @param registrar the PushRegistrar.
+     * @param callback the callback, may be null.
+     */
+    public PushTokenListener(PushRegistrar registrar, TokenCallback callback) {
+        // Keeps the registrar so onComplete can write the token into it and reach its
         // collaborators.
         this.registrar = registrar;
+        this.callback = callback;
     }
 
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
-        // On failure nothing is stored or sent; only the exception message, if any, is logged.
+        // On failure nothing is stored or sent; it is logged and reported to the callback.
         if (!task.isSuccessful()) {
             Logger.verbose(PushRegistrar.TAG, "getInstanceId failed: " + (task.getException() != null ? task.getException().getMessage() : ""));
+            notifyUnavailable(task.getException());
             return;
         }
         InstanceIdResult result = task.getResult();
         if(result == null) {
             Logger.verbose(PushRegistrar.TAG, "getResult failed");
+            notifyUnavailable(null);
             return;
         }
         String token = result.getToken();
-        // A blank token is skipped, but getToken must not return null or trim throws.
+        // A blank token counts as unavailable, but getToken must not return null or trim throws.
         if (token.trim().length() > 0) {
             registrar.pushToken = token;
             Logger.verbose(PushRegistrar.TAG, "Sending register id to server : " + token);
@@ -54,7 +71,37 @@
             PushNotificationHelper.setRegistrationId(token);
 
             registrar.tokenRegistrar.sendPushToken(token);
+
+            if (callback != null) {
+                callback.onTokenReady(token);
+            }
+        } else {
+            notifyUnavailable(null);
         }
         Logger.verbose(PushRegistrar.TAG, "PushToken: " + token);
     }
+
+    private void notifyUnavailable(Exception cause) {
+        if (callback != null) {
+            callback.onTokenUnavailable(cause);
+        }
+    }
+
+    /**
+     * Learns how a token request ended. One of the methods is called per completed request.
+     */
+    public interface TokenCallback {
+
+        /**
+         * The token was stored and passed on; the server may not have confirmed it yet.
+         * @param token the push token.
+         */
+        void onTokenReady(String token);
+
+        /**
+         * The request brought no usable token.
+         * @param cause the exception of the failed request, null if there is none.
+         */
+        void onTokenUnavailable(Exception cause);
+    }
 }
